When an MPIN change succeeds but the reply's "msg" is JSON null or otherwise not text, the screen closes and the user is told "Something Went Wrong! Try Again". The MPIN has changed, so trying again with the old one makes no sense. If "msg" is missing, the toast reads "null", and if it is blank, the toast is empty. The closing toast should always agree with the outcome: the server's message when there is a usable one, otherwise a clear success or failure text. Replies with a proper message must behave as they do today.

The success branch of onResponse answers two questions about the reply: whether the MPIN changed, which depends on "res", and what to tell the user, which depends on "msg". At present it acts on the first answer before it has the second. When resString equals "success" it calls finish(), then restores the button, and only then reads "msg" inside the Toast call. Everything sits in one try block, so a problem with "msg" is treated as a problem with the whole reply.

Take the body {"res":"success","msg":null}. The get("msg") call returns a JsonNull object, not a Kotlin null, so the safe call does not stop there and asString throws UnsupportedOperationException. By then finish() has already run. The catch block shows "Something Went Wrong! Try Again" while the screen closes. The user probably concludes that the old MPIN still holds, which is the worst thing this screen can say after a successful change. An object in "msg" leads to the same result, because asString throws on it too.

The second case is quieter. With {"res":"failed"} there is no "msg" at all, so the safe-call chain gives null and the trailing toString() turns it into the four letters "null", which the user sees as a toast. The same happens when the response is successful but has no body, since jsonObject is then null. With "msg" set to an empty string the toast is empty. None of these tells the user whether the MPIN changed.

The cause is the same in all of these cases: "msg" is only display text, yet a bad value there can overrule or hide the outcome. So I want "res" alone to decide the outcome, and "msg" to decide only the wording. I read "res" first and keep the result in isChanged, then choose the fallback text that fits it, then look for the server's message. Nothing about "msg" can then send a successful change into the catch block.

I keep reading "res" with the same asString call as today. If "res" itself is JSON null or an object, the outcome really is unknown, and the existing path through the catch block with its generic failure toast is the right answer. Making "res" tolerant as well would change what such replies show, for example by displaying a "msg" that currently never appears, and nothing here calls for that. The catch block therefore keeps its job, but its comment has to say "res" and the error body instead of the body's shape in general.

For "msg" I add a small reader, getServerMessage, which returns the text or null. It wraps asString in its own try rather than testing isJsonPrimitive first. The reason is compatibility: asString also accepts numbers, booleans and an array holding a single value, and those show up as toasts today. A primitive check would silently drop the single-value array. Catching the exception leaves every value that can be read now readable. A blank string counts as no message, because an empty toast is no more useful than the word "null".

A simpler idea would be to move finish() below the Toast call and leave the rest alone. That would be worse for the JSON null case: the exception would arrive before finish(), so the screen would stay open after a successful change and still show the failure text. Replacing toString() with a default through the elvis operator is not enough either, since JsonNull throws before any default applies. The tolerant read and the early decision on the outcome are both needed.

The failure text is now needed as a fallback in the success branch as well as in the HTTP error, exception and network failure paths. Rather than write the same string a fourth time, I put it in a constant next to the new success text. I also gather the three statements that end a request, two visibility changes and a toast, into endRequest. Each path then has one thing to decide, the message, and no path can restore the button without saying something, or the other way round.

With the new lines, {"res":"success","msg":null} gives isChanged as true, getServerMessage returns null, and the toast reads "MPIN Changed Successfully" before the screen closes. {"res":"failed"} gives isChanged as false and the toast reads "Something Went Wrong! Try Again" with the form still open. A reply such as {"res":"success","msg":"Done"} still shows "Done" and closes the screen, exactly as before.

The toast now comes before finish() instead of after it. That makes no difference to the user, because finish() only starts the closing of the activity and the current callback runs to its end in either order. I prefer the new order because the old one needed a comment to explain why code after finish() still runs. The request itself, its parameters and the handling of HTTP errors stay as they are. The home and more fragments open this screen with an Intent for the class, and that keeps working unchanged.

One case stays deliberately vague. On a timeout the server may have applied the change before the connection dropped, and the generic text cannot express that. The app has no reply to judge by at that point, so a better answer would need a way to ask the server for the current state. That is a separate question, and I leave the wording in onFailure alone.

Tests should feed replies to the callback and check the toast text together with isFinishing. The important pairs are "success" with a JSON null, missing, blank and object "msg", all of which must give the success text and close the screen. The same four values with a "res" other than "success" must give the failure text and leave the screen open. A proper "msg" must pass through in both outcomes, and a JSON null "res" must still end in the failure text. In every case the button should be visible again and the progress bar gone.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their MPIN. Three fields are checked locally, then the old, new
  * and repeated values are posted with the stored user id. While the request runs, a progress bar
  * takes the place of the update button. Every way the reply can end (success, HTTP error,
- * exception, network failure) swaps them back and shows a toast. A reply whose "res" is "success"
- * also closes the screen, and the toolbar's back arrow closes it without any request.
+ * exception, network failure) swaps them back and shows a toast. The toast carries the server's
+ * "msg" when a successful response has a usable one, and otherwise a fixed text that matches the
+ * outcome. A reply whose "res" is "success" also closes the screen, and the toolbar's back arrow
+ * closes it without any request.
  */
 package digi.coders.instantrise.ui.activity
 
@@ -28,6 +30,14 @@
 import retrofit2.Response
 
 class ChangeMPINActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shown when the MPIN was changed but the reply has no usable "msg".
+        const val MPIN_CHANGED_MESSAGE = "MPIN Changed Successfully"
+
+        // Shown when the request failed, or was refused without a usable "msg".
+        const val REQUEST_FAILED_MESSAGE = "Something Went Wrong! Try Again"
+    }
 
     private lateinit var binding: ActivityChangeMpinBinding
 
@@ -89,37 +99,33 @@
                     if(response.isSuccessful){
                         Log.d("callApiChangeMPIN", "onResponse: response is success: "+response.body().toString())
 
-                        var jsonObject = response.body()
-                        var resString = jsonObject?.get("res")?.asString
+                        val jsonObject = response.body()
 
-                        // finish() only schedules the close, so the lines below still run: the
-                        // button is restored and the server's message is shown before the screen
-                        // goes.
-                        if(resString == "success"){
+                        // Only "res" decides whether the MPIN was changed. If it is not text, the
+                        // outcome is unknown and the catch below reports a failure.
+                        val isChanged = jsonObject?.get("res")?.asString == "success"
+
+                        // "msg" only decides the wording. Without a usable one, the user still
+                        // gets a text that agrees with the outcome.
+                        val fallbackMessage = if(isChanged) MPIN_CHANGED_MESSAGE else REQUEST_FAILED_MESSAGE
+                        endRequest(getServerMessage(jsonObject) ?: fallbackMessage)
+
+                        if(isChanged){
                             finish()
                         }
-
-                        binding.acmProgressbar.visibility = View.GONE
-                        binding.acmUpdateBtn.visibility = View.VISIBLE
-
-                        // A missing "msg" shows the text "null" through toString.
-                        Toast.makeText(this@ChangeMPINActivity, jsonObject?.get("msg")?.asString.toString(),Toast.LENGTH_SHORT).show()
 
                     }else{
                         // errorBody().string() consumes the body, so it can be read only once. The
                         // user sees a generic toast rather than the server's text.
                         Log.d("callApiChangeMPIN", "onResponse: response is not success: ${response.errorBody()?.string()} Code: ${response.code()}")
-                        binding.acmProgressbar.visibility = View.GONE
-                        binding.acmUpdateBtn.visibility = View.VISIBLE
-                        Toast.makeText(this@ChangeMPINActivity, "Something Went Wrong! Try Again", Toast.LENGTH_SHORT).show()
+                        endRequest(REQUEST_FAILED_MESSAGE)
                     }
                 }catch (e : Exception){
-                    // Reached when the body does not have the expected shape. The views are
-                    // restored here too, so the button does not stay hidden.
+                    // Reached when "res" is not text or the error body cannot be read. An unusable
+                    // "msg" does not lead here. The views are restored here too, so the button
+                    // does not stay hidden.
                     Log.d("callApiChangeMPIN", "onResponse: Exception: "+e.message)
-                    binding.acmProgressbar.visibility = View.GONE
-                    binding.acmUpdateBtn.visibility = View.VISIBLE
-                    Toast.makeText(this@ChangeMPINActivity, "Something Went Wrong! Try Again", Toast.LENGTH_SHORT).show()
+                    endRequest(REQUEST_FAILED_MESSAGE)
                 }
             }
 
@@ -127,12 +133,31 @@
                 // Covers cases such as no connection or a timeout, with the same recovery as the
                 // error paths above.
                 Log.d("callApiChangeMPIN","onFailure: "+t.localizedMessage)
-                binding.acmProgressbar.visibility = View.GONE
-                binding.acmUpdateBtn.visibility = View.VISIBLE
-                Toast.makeText(this@ChangeMPINActivity, "Something Went Wrong! Try Again", Toast.LENGTH_SHORT).show()
+                endRequest(REQUEST_FAILED_MESSAGE)
             }
 
         })
 
     }
+
+    // Puts the update button back in place of the progress bar and tells the user how the request
+    // ended. Every outcome of the request goes through here.
+    private fun endRequest(message: String) {
+        binding.acmProgressbar.visibility = View.GONE
+        binding.acmUpdateBtn.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the server's "msg", or null when it is missing, blank or not text. A JSON null is an
+    // element of its own whose asString throws, so the exception is handled here and cannot turn
+    // a successful change into a reported failure.
+    private fun getServerMessage(reply: JsonObject?): String? {
+        val message = reply?.get("msg") ?: return null
+        return try {
+            message.asString.takeIf { it.isNotBlank() }
+        }catch (e : Exception){
+            Log.d("callApiChangeMPIN", "getServerMessage: msg is not text: "+e.message)
+            null
+        }
+    }
 }
